Carrier tiles in the company grid show only a logo whenever a drawable matches the carrier name. On the small screens that get the reduced "mini" artwork, several logos are hard to tell apart, and a user who doesn't know a brand's logo has nothing to read. Only carriers without artwork get their name as text. The grid should be able to show the carrier name under each icon as a caption. This should be possible when the adapter is created and also switchable later. Existing callers that don't ask for captions must see exactly the tiles they see today.

Today every tile in the grid takes one of two forms. getView splits the record, takes the first field as the carrier name and asks getCarrierIcon for a drawable. On a nonzero id it adds a single ImageView to a vertical LinearLayout. On zero it adds a TextView with the name in white, centered and padded. There is no middle ground. A carrier with artwork never shows its name, and a carrier without artwork never shows anything but its name. Whether the name appears depends only on whether the lookup happened to match, not on anything the screen wants.

That matters most on the narrow branch. At 400 dp or less, getCarrierIcon hands out reduced "mini" drawables for several carriers. Those are the screens where a small logo without a label is hardest to read. The current code has no way to ask for the name there too. The only workaround would be removing a carrier from the lookup so it falls back to text, and that throws away the logo.

I want an opt-in switch that adds the name as a caption under the icon for tiles that found a drawable. The fallback tile already shows the name, so it stays as it is. A second line of the same name there would only be noise.

The switch has to leave the existing construction path alone. The company grid builds the adapter with the three-argument constructor, passing the activity, the split "Empresas" preference and smallestScreenWidthDp. I keep that constructor and make it delegate to a new four-argument one with captions off. That caller compiles unchanged and gets identical tiles. The new constructor stores the flag next to screenWidthDp, after context, items and the width are assigned exactly as before.

I also want the option changeable after construction. A settings toggle should not force the screen to build a new adapter, because that would also freeze a new screenWidthDp. A public setter flips the field and calls notifyDataSetChanged from BaseAdapter, and only when the value really changes, so a redundant call costs no relayout. This works cleanly because getView never reuses convertView. Every notification rebuilds every visible tile from scratch, so no tile can keep a stale caption or miss a new one. A plain getter goes with it so a settings screen can read the current state back.

Where the caption goes follows from the existing layout. linearMain is already vertical with centered gravity. A second child added after the ImageView lands directly beneath it, centered, with no change to the container. I give the caption WRAP_CONTENT in both directions rather than one of the fixed pixel heights. The icon keeps the height already chosen from orientation and width, and the tile grows by one line of text instead of squeezing the logo. Reusing the fallback's fixed heights for the caption would make it as tall as the logo, which is clearly wrong for a label.

The caption should look like the fallback text so the grid stays consistent: white, centered, same padding. Today those four styling calls sit inline in the fallback branch. Copying them into the icon branch would mean two places to keep in step. I move them into a small private helper that creates the TextView, applies padding, colour and gravity, sets the text and returns it. Both branches then set their own layout params, because the sizes differ between a full text tile and a caption.

In the fallback branch this changes only the order of calls. Layout params used to be set before the styling, and now they are set after it. A TextView applies all of these before it is measured, so the fallback tile looks exactly as before. The same orientation and width conditions still choose its size.

The fallback used to call parts[0].toString(). That is a no-op on a String, so the helper takes the name and sets it directly. Nothing observable changes. The caption uses parts[0] exactly as the record spelled it, like the fallback does, so a record written "claro" is captioned "claro" even though the lookup matched it case-insensitively. I think that is the right choice. Upper-casing or otherwise normalising the caption would make the two text forms disagree and would invent a display spelling the data never gave.

Take a record beginning "Veraz" at smallestScreenWidthDp 360. Today getCarrierIcon returns verazmini and the tile holds only that image. With the three-argument constructor, or with the flag off, the result is the same. With captions on, the tile holds the verazmini image followed by a TextView reading "Veraz" in white under it.

Now a record beginning "Foo", which matches nothing. getCarrierIcon returns 0 with or without the option, so the tile is the single text view showing "Foo", sized as it is today. The caption branch is never reached.

An empty preference is another edge case. "".split(";;") yields one empty string, and its first field is also empty. It matches no carrier, so the caption logic is not involved and the tile is an empty text view as before. Toggling the setter while the grid is detached just stores the flag, and notifyDataSetChanged with no observers is harmless.

I also need to fix the class header comment. It currently says a matched drawable "shows an ImageView" and nothing more, which becomes incomplete. I extend it to mention the optional caption and that it can be switched later. The new field gets a doc comment stating that captions apply only to icon tiles and default to off, so nobody wonders why the fallback tile doesn't get a second line. The comment about convertView never being reused stays true and is in fact what makes the setter safe.

A test should pin down four things. With the three-argument constructor, a matched carrier's tile has exactly one child, an ImageView. With captions enabled it has two children, the ImageView followed by a TextView whose text equals the record's first field as written. An unmatched carrier yields a single TextView under either setting. Calling the setter with the current value should not fire a data-set change, while flipping it should fire exactly one.

@@ -2,8 +2,9 @@
  * Supplies an adapter-backed view with one tile per entry of a string array, where each entry is a
  * semicolon-separated record whose first field names a carrier. getView builds a fresh vertical
  * LinearLayout on every call and asks getCarrierIcon for a drawable matching that name. If the
- * lookup yields a drawable it shows an ImageView; if it yields 0 it shows the raw name as white
- * centered text. Tile height depends on the live orientation and on the screenWidthDp passed at
+ * lookup yields a drawable it shows an ImageView, followed by the name as a caption when captions
+ * were asked for at construction or switched on later; if it yields 0 it shows the raw name as
+ * white centered text. Tile height depends on the live orientation and on the screenWidthDp passed at
  * construction. getCarrierIcon also uses that width to choose between full-size and mini drawables
  * for several carriers.
  */
@@ -38,11 +39,40 @@
      * after a width change the old value keeps deciding sizes until a new adapter is built.
      */
     private int screenWidthDp;
+    /**
+     * When true, tiles that found a drawable also carry the carrier name as a caption under the
+     * icon; tiles without a drawable show the name either way. Off unless asked for.
+     */
+    private boolean showNames;
 
     public CarrierIconAdapter(Context context, String[] items, int screenWidthDp) {
+        this(context, items, screenWidthDp, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for name captions under the
+     * icons from the start.
+     */
+    public CarrierIconAdapter(Context context, String[] items, int screenWidthDp, boolean showNames) {
         this.context = context;
         this.items = items;
         this.screenWidthDp = screenWidthDp;
+        this.showNames = showNames;
+    }
+
+    /**
+     * Turns name captions on or off for tiles that show an icon and asks the attached view to
+     * rebuild its tiles, which it does through getView since no tile is ever reused.
+     */
+    public final void setShowNames(boolean showNames) {
+        if(this.showNames!=showNames){
+            this.showNames = showNames;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowNames() {
+        return showNames;
     }
 
     @Override
@@ -101,11 +131,19 @@
 	        carrierImg.setPadding(5, 5, 5, 5);
 	        carrierImg.setImageResource(getCarrierIcon(parts[0]));
 	        linearMain.addView(carrierImg);
+	        
+	        // Optional caption under the icon; it sizes to its text so the icon keeps the height
+	        // chosen above and the tile simply grows by one line.
+	        if(showNames){
+	        	TextView caption = createNameLabel(parts[0]);
+	        	caption.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	        	linearMain.addView(caption);
+	        }
         }else{
         
         	// Fallback when no drawable matches, so an unknown carrier still gets a tile showing
         	// its name.
-        	TextView txt1 = new TextView(context);
+        	TextView txt1 = createNameLabel(parts[0]);
         	
         	// Same heights as the icon, but in portrait any width other than exactly 360 also pins
         	// the text to 100 pixels wide; e.g. portrait at 411 dp gives 100 by 148, at 360 dp
@@ -126,15 +164,24 @@
 		        }
 			}
         	
-        	txt1.setPadding(5, 5, 5, 5);
-            txt1.setTextColor(Color.WHITE);
-            txt1.setGravity(Gravity.CENTER);
-            txt1.setText(parts[0].toString());
             linearMain.addView(txt1);
         }
         
         return linearMain;
 	}
+    
+    /**
+     * Builds the white, centered, padded name text shared by the fallback tile and the optional
+     * caption; the caller sets the layout size, which differs between the two.
+     */
+    private TextView createNameLabel(String name){
+    	TextView label = new TextView(context);
+    	label.setPadding(5, 5, 5, 5);
+    	label.setTextColor(Color.WHITE);
+    	label.setGravity(Gravity.CENTER);
+    	label.setText(name);
+    	return label;
+    }
     
     /**
      * Maps a carrier name to a drawable id, comparing case-insensitively by upper-casing both
